The nested Builder in AudioEncoderConfig2 only holds seven boxed fields. It has no way to turn them into a config, so every caller has to use the seven-argument constructor. That constructor takes five ints by position, so swapping two of them still compiles, and it accepts a null mime type or timebase that later breaks equals and hashCode. We want to be able to:

- set each value by name on the Builder and get a config from it;
- be told clearly which values are still missing;
- start from an existing config and change just one value.

Direct field access and the constructor must keep working as they do today.

The class is an immutable holder of seven values: mimeType, profile, inputTimebase, bitrate, captureSampleRate, encodeSampleRate and channelCount. Only the constructor sets them, and it takes them positionally. Its own documentation warns about this: i is profile, i2 bitrate, i3 captureSampleRate, i4 encodeSampleRate and i5 channelCount, so swapping any two of these ints still compiles. It also says str and timebase must be non-null, because equals and hashCode call methods on them. Nothing enforces either warning. A caller who passes captureSampleRate where encodeSampleRate belongs gets a config that looks valid and is wrong. A caller who passes a null mime type gets a config that throws a NullPointerException the first time it is compared or hashed.

The nested Builder looks like the intended answer, but it stops halfway. Its doc says the boxed fields let each value stay null until it is set, and that is all it offers. It has no setters and no method that produces an AudioEncoderConfig2. It extends AudioEncoderConfig.Builder. That parent probably declares no abstract members, since this Builder compiles without implementing any, but that still has to be checked. Today a Builder can be filled in field by field and then thrown away, because nothing reads it.

The feature is to make the Builder usable:

- Add a chainable setter per field, named after the field, so each value is set by name.
- Add a build method that checks every field and then calls the existing constructor.
- Add a toBuilder method on the config itself, so a variant differing in one value can be made without restating the other six positionally.

I keep the public fields as they are. Other code may already write to them directly, and build reads the same fields, so setter calls and direct assignment can be mixed freely.

The setters for the five int values take a primitive int and let it autobox into the Integer field. A caller therefore cannot unset a number by passing null through a setter, and the int-typed getters of an existing config feed straight in. setMimeType and setInputTimebase take the reference types as they are.

I considered rejecting null inside those two setters. However, build already has to check for fields that were never set. Rejecting null in the setter would give two different failures for what is really one problem. So nulls are caught once, in build.

build collects every missing field before failing, rather than stopping at the first. It appends " mimeType", " profile" and so on to a StringBuilder, in the same order as the constructor parameters. If anything was appended, it throws an IllegalStateException whose message is "Missing required properties:" followed by those names. I chose IllegalStateException because the problem is the state of the Builder, not an argument to build. Listing everything at once saves a caller from fixing one field, rerunning, and finding the next.

When all seven are present, build unboxes the Integers with intValue() and passes them to the constructor in exactly its order. This is the one place where the positional mapping still matters. I check each slot against the constructor signature: str, i, timebase, i2, i3, i4, i5 map to mimeType, profile, inputTimebase, bitrate, captureSampleRate, encodeSampleRate, channelCount. Because build refuses to pass null for mimeType or inputTimebase, any config it returns satisfies the constructor's non-null requirement. That makes equals and hashCode safe on it.

Here is one example. Today, a Builder whose only field set is mimeType, to "audio/mp4a-latm", cannot produce anything. After the change, calling build on it throws IllegalStateException with the message "Missing required properties: profile inputTimebase bitrate captureSampleRate encodeSampleRate channelCount". A fully set Builder returns a config whose getters return the values that were set.

Here is a second example. Take a config c with bitrate 64000. Today, changing the bitrate means calling the seven-argument constructor again and copying six values into the right slots. After the change, c.toBuilder().setBitrate(128000).build() gives a config that equals c in every field except bitrate, which reads 128000. It is a distinct instance, and c is unchanged because its fields are final.

toBuilder is a fresh Builder chained through all seven setters with this config's values. Since it copies every field, build on an unmodified result succeeds whenever this config's mimeType and inputTimebase are non-null. A config c with non-null mimeType and inputTimebase satisfies c.toBuilder().build().equals(c) and has the same hashCode, because equals and hashCode compare exactly those seven fields.

If AudioEncoderConfig or its Builder already declares toBuilder, build or a setter with the same name, these new methods would override it. They would do so with a covariant return type, which Java accepts as long as the parent method is not final. This is probably not the case, but it is worth confirming.

Nothing else changes. The constructor, the getters, equals, hashCode and toString stay as they are, so existing callers that construct directly behave identically. Adding methods to the Builder does not remove its implicit no-argument constructor, so new Builder() keeps working. No imports are needed, since StringBuilder and IllegalStateException are in java.lang.

I update three comments. The class doc now says instances can also be made and derived through the Builder; the fields are still only ever assigned in the constructor, so the immutability claim stays true. The constructor doc now points to the Builder as the way to avoid the positional and null pitfalls it describes. The Builder doc now describes the setters and build.

A test should cover five behaviours:

- A fully set Builder builds a config equal to one from the constructor with the same values.
- Setting fields directly and through setters gives the same result.
- An empty Builder's message names all seven fields in constructor order.
- A Builder missing only inputTimebase names just that field.
- toBuilder followed by build round-trips to an equal config, and changing one setter changes only that getter.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable value holder: all seven fields are final and are set only by the constructor, and
- * equals, hashCode and toString all work from those values.
+ * equals, hashCode and toString all work from those values. Builder and toBuilder offer a named,
+ * checked way to create an instance or derive one from another.
  */
 public final class AudioEncoderConfig2 extends AudioEncoderConfig {
     public final int bitrate;
@@ -14,7 +15,8 @@
     public final int profile;
 
     /**
-     * Boxed fields let each value stay null until it is set.
+     * Boxed fields let each value stay null until it is set. The setters return this Builder so
+     * calls can be chained, and build refuses to create a config while any field is still null.
      */
     public static final class Builder extends AudioEncoderConfig.Builder {
         public Integer bitrate;
@@ -24,12 +26,81 @@
         public Timebase inputTimebase;
         public String mimeType;
         public Integer profile;
+
+        public Builder setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        public Builder setProfile(int profile) {
+            this.profile = profile;
+            return this;
+        }
+
+        public Builder setInputTimebase(Timebase inputTimebase) {
+            this.inputTimebase = inputTimebase;
+            return this;
+        }
+
+        public Builder setBitrate(int bitrate) {
+            this.bitrate = bitrate;
+            return this;
+        }
+
+        public Builder setCaptureSampleRate(int captureSampleRate) {
+            this.captureSampleRate = captureSampleRate;
+            return this;
+        }
+
+        public Builder setEncodeSampleRate(int encodeSampleRate) {
+            this.encodeSampleRate = encodeSampleRate;
+            return this;
+        }
+
+        public Builder setChannelCount(int channelCount) {
+            this.channelCount = channelCount;
+            return this;
+        }
+
+        /**
+         * Names every unset field, in constructor order, in one IllegalStateException rather than
+         * stopping at the first, so the caller sees everything that is missing at once.
+         */
+        public AudioEncoderConfig2 build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.mimeType == null) {
+                missing.append(" mimeType");
+            }
+            if (this.profile == null) {
+                missing.append(" profile");
+            }
+            if (this.inputTimebase == null) {
+                missing.append(" inputTimebase");
+            }
+            if (this.bitrate == null) {
+                missing.append(" bitrate");
+            }
+            if (this.captureSampleRate == null) {
+                missing.append(" captureSampleRate");
+            }
+            if (this.encodeSampleRate == null) {
+                missing.append(" encodeSampleRate");
+            }
+            if (this.channelCount == null) {
+                missing.append(" channelCount");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new AudioEncoderConfig2(this.mimeType, this.profile.intValue(), this.inputTimebase, this.bitrate.intValue(), this.captureSampleRate.intValue(), this.encodeSampleRate.intValue(), this.channelCount.intValue());
+        }
     }
 
     /**
      * Arguments map by position: i is profile, i2 bitrate, i3 captureSampleRate, i4
      * encodeSampleRate and i5 channelCount, so swapping any of these ints still compiles. Both str
-     * and timebase must be non-null, because equals and hashCode call methods on them.
+     * and timebase must be non-null, because equals and hashCode call methods on them. Builder sets
+     * each value by name, and its build method rejects a missing str or timebase before calling here.
      */
     public AudioEncoderConfig2(String str, int i, Timebase timebase, int i2, int i3, int i4, int i5) {
         this.mimeType = str;
@@ -76,6 +147,14 @@
         return this.channelCount;
     }
 
+    /**
+     * Returns a new Builder holding all seven of this config's values, so a copy that differs in
+     * one field can be built without repeating the positional constructor call.
+     */
+    public Builder toBuilder() {
+        return new Builder().setMimeType(this.mimeType).setProfile(this.profile).setInputTimebase(this.inputTimebase).setBitrate(this.bitrate).setCaptureSampleRate(this.captureSampleRate).setEncodeSampleRate(this.encodeSampleRate).setChannelCount(this.channelCount);
+    }
+
     @Override
     public final String toString() {
         // The label reads AudioEncoderConfig rather than the class's own name, and the field order
